The single-record insert and the batch re-insert each carry their own copy of two steps: writing a bean as one JSON line, and adding to the STATISTIC_NUM_KEY counter. The rule that turns an unusable counter value into zero is also repeated in getStatisticTicker, so it exists three times. A later fix to the record format or the counter could easily reach one path and miss the other. Each of these steps should be defined only once. File contents, counter values, locking, error handling and listener notification must all stay exactly as they are today.

insertStatisticBean and insertStatisticBeanList do the same work for different quantities. Each turns a bean into JSON with mGson, writes the string, calls newLine and flushes. Each then reads STATISTIC_NUM_KEY from the PRE_APP_GKCONFIG preferences, treats a value equal to VarType.INTEGER or below zero as 0, and stores a larger number. The only real difference is the amount added, which is 1 in the first method and statisticBeanList.size in the second. getStatisticTicker contains the same read and the same zero rule once more.

Nothing gives a wrong result today, but the copies have to agree and nothing enforces that. If someone changes the line format in the single insert only, a batch that is written back goes into the same file in a different shape. If someone changes the zero rule in one place, the stored counter and the value returned by getStatisticTicker follow different rules. The comment in getStatisticTicker that says "Same normalization as on insert" already admits that the rule is kept in step by hand.

I want one private function that writes a record and one that increases the counter. The first takes the BufferedWriter and the bean. The second takes the amount to add and gets the current value from getStatisticTicker, which already applies the zero rule, so no new normalization code is needed. That leaves the rule in one method and makes the storing step a single statement. The comment in getStatisticTicker then has to describe its own rule instead of pointing to a copy in the insert code.

The tempting shortcut is to have insertStatisticBean call insertStatisticBeanList with a one-element list. I reject it because the batch method has its own catch for Exception. A failed write would be swallowed there, and insertStatisticBean would go on to call onInsertStatisticBean for a record that was never written. Today an exception during the write skips that call. With small helpers that let exceptions propagate, each public or private entry point keeps its present failure behaviour.

I also leave the opening of the writer and the check for a null mWriter in the two callers. If the record helper opened the writer itself, a batch would retry a failed open for every bean, whereas now it tries once before the loop. Passing the checked writer as an argument avoids that and makes the helper's requirement obvious. One oddity stays as well: when the writer cannot be opened, the counter still grows, because only the write is guarded by the null check. Changing that would be a separate decision about behaviour.

Some values show that the arithmetic is the same. With 5 stored, a single insert now computes lastTicker as 5 and stores 6; afterwards getStatisticTicker returns 5, the amount is 1, and 6 is stored again. With 30 stored and a batch of 12 beans, both versions store 42. With -3 stored, the present code sets lastTicker to 0 and a single insert stores 1, and the new code does the same because getStatisticTicker returns 0 for a negative value.

Order and locking need some care. Both helpers must run while the caller holds the lock on the manager, since the counter update is a read followed by a write, so I state this in their comments. In the batch the counter must still grow once, after the loop, and not once per bean. Otherwise a failure halfway through would leave a partly increased counter, where today it stays untouched. The flush after every line also stays, now inside the record helper.

EventStatisticManager extends this class and passes new StatisticBean objects to insertStatisticBean, so that signature does not change, and the helpers are private. A test should insert one bean and then force a batch back into the file, and check that both produce one identical JSON line per bean. It should also pin the counter for starting values of 5, a negative number and VarType.INTEGER, and confirm that a writer that throws leaves the counter alone and notifies no listener.

@@ -108,6 +108,18 @@
   }
 
   /**
+   * 写入一条记录，每条记录占一行。
+   * Callers hold the manager lock and handle any exception themselves.
+   */
+  private fun writeRecord(writer: BufferedWriter, statisticBean: StatisticBean) {
+    val recordStr = this.mGson.toJson(statisticBean)
+    writer.write(recordStr, 0, recordStr.length)
+    writer.newLine()
+    // Flushing after every line puts the record on disk even if the writer is never closed.
+    writer.flush()
+  }
+
+  /**
    * 添加一条统计信息
    */
   fun insertStatisticBean(statisticBean: StatisticBean) {
@@ -119,18 +131,10 @@
           initFileWriter()
         }
         if (this.mWriter != null) {
-          val recordStr = this.mGson.toJson(statisticBean)
-          this.mWriter!!.write(recordStr, 0, recordStr.length)
-          this.mWriter!!.newLine()
-          // Flushing after every line puts the record on disk even if the writer is never closed.
-          this.mWriter!!.flush()
+          writeRecord(this.mWriter!!, statisticBean)
         }
         // 计数
-        val ticker = SharedPreferencesUtil.getPerferences(mContext, "PRE_APP_GKCONFIG", STATISTIC_NUM_KEY, VarType.INTEGER) as Int
-        // A stored value equal to VarType.INTEGER, or a negative one, counts as zero; for example,
-        // a stored 5 becomes 6.
-        val lastTicker = if ((ticker == VarType.INTEGER || ticker < 0)) 0 else ticker
-        SharedPreferencesUtil.setPerferences(mContext, "PRE_APP_GKCONFIG", STATISTIC_NUM_KEY, lastTicker.plus(1))
+        increaseTicker(1)
       }
       // Runs outside the lock, so listeners and the threshold check do not hold it.
       onInsertStatisticBean(statisticBean)
@@ -152,19 +156,13 @@
           // A null list writes nothing and leaves the counter unchanged.
           if (statisticBeanList != null) {
             for (statisticBean in statisticBeanList) {
-              val recordStr = this.mGson.toJson(statisticBean)
-              this.mWriter!!.write(recordStr, 0, recordStr.length)
-              this.mWriter!!.newLine()
-              this.mWriter!!.flush()
+              writeRecord(this.mWriter!!, statisticBean)
             }
           }
         }
         if (statisticBeanList != null) {
-          val ticker = SharedPreferencesUtil.getPerferences(mContext, "PRE_APP_GKCONFIG", STATISTIC_NUM_KEY, VarType.INTEGER) as Int
-          val lastTicker = if ((ticker == VarType.INTEGER || ticker < 0)) 0 else ticker
-          // The counter grows by the list size; for example, 30 stored plus 12 re-inserted gives
-          // 42.
-          SharedPreferencesUtil.setPerferences(mContext, "PRE_APP_GKCONFIG", STATISTIC_NUM_KEY, lastTicker + statisticBeanList.size)
+          // Counted once after the loop, so a failed write leaves the counter unchanged.
+          increaseTicker(statisticBeanList.size)
         }
       }
     } catch (e: Exception) {
@@ -210,8 +208,17 @@
    */
   fun getStatisticTicker(): Int {
     val ticker = SharedPreferencesUtil.getPerferences(mContext, "PRE_APP_GKCONFIG", STATISTIC_NUM_KEY, VarType.INTEGER) as Int
-    // Same normalization as on insert: the VarType.INTEGER value or a negative count reads as 0.
+    // The VarType.INTEGER value or a negative count reads as 0; increaseTicker builds on this.
     return if ((ticker == VarType.INTEGER || ticker < 0)) 0 else ticker
+  }
+
+  /**
+   * 增加统计条目数。
+   * Callers hold the manager lock, because this reads the counter and then writes it. For example,
+   * 30 stored plus a count of 12 gives 42.
+   */
+  private fun increaseTicker(count: Int) {
+    SharedPreferencesUtil.setPerferences(mContext, "PRE_APP_GKCONFIG", STATISTIC_NUM_KEY, getStatisticTicker() + count)
   }
 
   /**
